The correction loop in makeCorrections can run forever. It keeps going as long as a pass applies updates and rebuilds the report. If a corrector reports success on every pass but the field still fails validation, nothing ever stops it. The documentation says iteration ends once a pass leaves as many errors as the one before it, but the code never compares error counts. Corrections should stop when a pass fails to reduce the number of reported issues, and the caller should get the report that describes the data as it stands afterwards.

Today the do/while loop in makeCorrections ends on `!lastReport.equals(newReport)`. Each pass sets lastReport to newReport. When transactionIsDirty is true, it then builds a fresh report with tvm.create. So the loop ends only in one case: a pass where no corrector succeeded, or where applyUpdates found nothing dirty, because then newReport stays the same object as lastReport. If any pass applies updates, a new report object exists and the loop runs again. TransactionValidationReport probably does not override equals, so this is an identity test. Even if it does override it, the loop would stop only on an exactly equal report.

The weakness is that "a corrector said it succeeded" is treated as progress. The correctors return a boolean from correctDataValue, and any true bumps correctionsMade. Once correctionsMade is above zero, applyUpdates marks every dirty aggregate it replays as an update, so transactionIsDirty becomes true. Take a corrector that writes a value the validator still rejects. A truncation that still leaves a pattern violation is one example, and a substitute from the prototype data that fails a range check is another. That corrector succeeds on every pass, the report is rebuilt on every pass, and the loop never ends. Each pass also re-runs validation and re-stages the updates, so this is a hang, not just wasted work.

The documentation on runInitialReportAndMakeCorrections already names the rule I want. Iteration should end "with the same number of errors as the prior iteration". Nothing in the loop counts errors, so the documented rule is simply missing. I will follow it. A pass may continue only if the rebuilt report holds strictly fewer validation results than the report it was corrected from. The count is a non-negative integer that must fall on every continuing pass, so the loop is guaranteed to end. The number of passes is bounded by the initial issue count.

I considered a fixed maximum number of passes instead. That would also stop the hang, but it picks an arbitrary number with no basis in the code. It would let a non-converging corrector waste that many passes and would still ignore the documented rule. Comparing consecutive report objects for equality, which the current condition hints at, does not help either. A rebuilt report is a new object even when it reports the same problems.

To count issues I need a small static helper. It walks report.getResults() and adds up the length of each group's getResults() array. The loop body already traverses a report the same way, with no null checks, so the helper uses the same calls in the same way. I make it protected static, like the other helpers here, so a subclass can reuse or refine it. I count every ValidationResult, not only those that apply to a field element. Non-field results cannot be corrected and so stay constant between passes. They therefore do not affect whether the count falls.

The loop condition becomes a boolean, keepCorrecting. It is reset to false at the end of every pass and set only inside the transactionIsDirty branch, after the new report is built. There it is true when the new report is not clean and its issue count is lower than the previous count, and the previous count is then moved forward. I seed the previous count from initialReport just before the loop, right after the commit. The isClean test saves one empty pass when corrections fixed everything. Without it the loop would run one more pass, find no results, and stop anyway.

The return value needs attention. Today the method returns lastReport and relies on it matching newReport when the loop ends. Under the new rule the loop can stop right after a rebuild, and then lastReport describes the data before the last updates. The report that matches the corrected data, and the one already passed to transactionCorrectionReport.setTransactionValidationReport, is newReport. So the method returns newReport. When the final pass applied nothing, newReport was never reassigned, which is the same object the old code returned. lastReport then has no remaining use, so its declaration and assignment go, and the two comments that explained the old equality test are replaced.

Two examples. First, an initial report with three results where a maxLength corrector keeps succeeding but the value still fails. Today pass one applies updates and builds a new report with three results. The objects differ, so pass two runs, then pass three, and so on without end. With the change, pass one rebuilds and counts three, which is not below three. keepCorrecting is false, the loop ends, and the method returns that rebuilt report.

Second, an initial report with three results where pass one fixes two. Today the rebuilt report has one result and the loop repeats. If pass two fixes the last one, a clean report is built and a third, empty pass runs before the loop stops. With the change, pass one gives one result, fewer than three, so the loop continues. Pass two gives a clean report, so keepCorrecting is false at once and that clean report is returned.

Some behaviour does change. A pass that fixes some issues but uncovers the same number of new ones now stops the loop, where before it would have continued. That is exactly what the documented rule asks for, and it is the price of guaranteed termination. Everything after the loop except the return is untouched: the snapshot taken when the data is dirty or audits exist, and the restoring of auto-maintained IDs. The early return for a clean initial report also stays as it is. Callers keep the same signatures. ConnectorManager ignores the return value and reads the correction report, and UploadDataManager stores the returned report as its final report. Both simply see a report that matches the data in its final state.

The makeCorrections javadoc should say when iteration stops and what the returned report represents, so I extend its @return description. The wording in runInitialReportAndMakeCorrections is now accurate and needs no change.

A test should use a stub IDataValueCorrector that always returns true without fixing anything. It should assert that makeCorrections returns, that its result has the same issue count as the initial report, and that transactionCorrectionReport holds the returned report. A second test should have a corrector that fixes one issue per pass, and check that the method stops on a clean report without an extra pass. A third should leave every corrector unable to act, and check that the initial report itself is returned.

@@ -209,8 +209,12 @@
      * <code>TransactionDataContainer</code> and then applies the legal
      * corrections to any categorized issues.
      * @param initialReport a prior TransactionValidationReport against which to correct the source data
+     * Correction passes repeat only while each rebuilt report carries fewer validation
+     * results than the report it was corrected from; a pass that leaves the same number
+     * of issues (or more) ends the iteration.
      * @param userId user id
-     * @return a TransactionValidationReport post corrections run
+     * @return the TransactionValidationReport describing the source data as it stands after
+     * the last applied corrections
      */
     public TransactionValidationReport makeCorrections(TransactionValidationReport initialReport, String userId) throws APException {
 
@@ -247,7 +251,6 @@
         }
         
         TransactionValidationManager tvm = initialReport.getTransactionValidationManager();
-		TransactionValidationReport lastReport = null;
 		TransactionValidationReport newReport = initialReport;
 		final APDataCollection dataSource = sourceDataContainer.getDataSource();
 		// The application's own setting is kept so it can be put back once the corrections are
@@ -261,6 +264,11 @@
 		}
 		// Now everything changed above should have already been committed to set last valid state
 		dataSource.commit();
+		
+		// Each pass must leave fewer issues than the pass before it; otherwise the correctors
+		// are not converging and further passes could repeat forever.
+		int lastIssueCount = countIssues(initialReport);
+		boolean keepCorrecting;
 		
 		do {
 	        ValidationResults[] tranResults = newReport.getResults();
@@ -309,16 +317,19 @@
 		    	// only if applyUpdates found dirty aggregates.
 		    	transactionIsDirty = applyUpdates(sourceDataContainer, false);
 		    }
-		    // When no updates were applied, newReport is still the same object as lastReport, so
-		    // the loop ends; otherwise it repeats against the fresh report.
-		    lastReport = newReport;
+		    // When no updates were applied the loop ends; otherwise it repeats against the fresh
+		    // report only if that report is not clean and carries fewer issues than the last one.
+		    keepCorrecting = false;
 		    if (transactionIsDirty) {
 		    	newReport = tvm.create(transaction, correctionOfficerTVO, null);
 		    	transactionCorrectionReport.setTransactionValidationReport(newReport);
 		    	// The rebuilt report may carry a new container, which the next pass must correct.
 		    	sourceDataContainer = newReport.getSourceDataContainer();
+		    	final int newIssueCount = countIssues(newReport);
+		    	keepCorrecting = !newReport.isClean() && newIssueCount < lastIssueCount;
+		    	lastIssueCount = newIssueCount;
 		    }
-		} while (!lastReport.equals(newReport));
+		} while (keepCorrecting);
 		
 		// The snapshot is taken if the data changed or any corrective action was audited.
 		if (dataSource.isDirty() || this.transactionCorrectionReport.getCorrectiveActionAudits().length > 0 ) {
@@ -340,8 +351,9 @@
 		if (!applicationConfiguredAutoMaintainIdAttrs)
 			dataSource.setAutoMaintainIDAttributes(applicationConfiguredAutoMaintainIdAttrs);
 		
-		// lastReport is the last report built, and when the loop ends it matches newReport.
-		return lastReport;
+		// newReport is the last report built, so it describes the data after the last applied
+		// updates; it is still initialReport when no pass applied any.
+		return newReport;
 		} finally {
 			controlData.restoreFlag("preValidatorModeOn", restorePrevalidateModeFlag);
 		}
@@ -353,6 +365,20 @@
      */
     public TransactionCorrectionReport getTransactionCorrectionReport() {
         return this.transactionCorrectionReport;
+    }
+    
+    /**
+     * Counts the individual validation results carried by a report, across all of its
+     * result groups.
+     * @param report the TransactionValidationReport to count
+     * @return the number of ValidationResults in the report
+     */
+    protected static int countIssues(TransactionValidationReport report) {
+    	int count = 0;
+    	ValidationResults[] tranResults = report.getResults();
+    	for (int i = 0; i < tranResults.length; i++)
+    		count += tranResults[i].getResults().length;
+    	return count;
     }
     
     /**
